The lock screen shows the remaining rest time once, when it opens or receives a new intent, and then the number never changes. A child looking at it sees a frozen " 15:00 " until the service sends another intent. The screen also never closes when that time runs out, unless the user leaves and comes back. The lock screen should count the remaining time down once per second and close when it reaches zero. The "--:--" case should stay static, and a newly delivered time should replace the running countdown.

Today the screen reads the "TIME" extra into `now` and finishes if it is zero or negative. If it is 99999 it writes "--:--", otherwise it writes `toTime(now)`, and only in the positive case does it wire the unlock button. `onNewIntent` repeats the same three-way decision on the new extra. After that nothing touches `tv1` again. The label is a snapshot, not a clock. The only paths that close the screen are a non-positive time arriving, the unlock dialog finishing, and `onRestart` finding that `EyeProUtils.getEpu().getWaitEing()` is no longer positive. That last path only runs when the activity comes back from being stopped, which a lock screen kept in the foreground rarely does.

With TIME = 125 the label reads " 02:05 " and keeps reading " 02:05 " for as long as the screen stays up. Two minutes later the rest period is over, but the screen still claims two minutes remain and stays in front of the child. The service, which builds the intent and probably knows the wait, may send fresh times now and then. Even so, between those intents the display is wrong, and the screen closes only when the service happens to send a zero.

What I want is a countdown that lives in the activity. It is seeded from whatever time was last delivered, decremented once per second, and redrawn with `toTime`. When it reaches zero the screen finishes, the same way it finishes today when a non-positive time is delivered. The sentinel 99999 keeps meaning "unknown", so it is shown as "--:--" and is not counted. Counting it down would turn a marker into a fake 1666-minute timer.

Because `initChildrenView` and `onNewIntent` already share the same rules, I pull those rules into one private helper that takes the time. It stops any running tick, stores the value in `now`, and finishes and returns false for zero or negative input. Otherwise it shows "--:--" or the formatted time, and it schedules the first tick only in the formatted case. `initChildrenView` only needs the boolean, so it can keep wiring the unlock button exactly when the time is positive, as the old `else` branch did. `onNewIntent` calls the helper and ignores the result. The duplicated branches go away, and there is one place where a new time restarts the clock. That matters: a second intent must replace the countdown, not add a second one running in parallel.

For the tick I use a `Handler` bound to the main looper and a single `Runnable` field. Each run decrements `now`. If `now` is no longer positive it calls `finish()` and returns without rescheduling. Otherwise it sets the label and posts itself again one second later. Running on the main looper lets the runnable touch `tv1` directly. Keeping one runnable instance lets `removeCallbacks` reliably cancel it. I considered `CountDownTimer`, but the value needs to be replaceable mid-run by `onNewIntent`, and a plain handler plus the existing `now` field is simpler to reset. It also avoids keeping a second copy of the remaining time. A `Timer` thread would need a hop back to the UI thread for every update, for no gain.

Cancelling matters in three places. The helper cancels before applying a new value, so a fresh intent restarts the one-second cadence from the new number. The unlock callback cancels before clearing `EyeProUtils` and finishing, so a tick cannot fire into a finishing activity. `onChildrenDestroy` cancels next to `checkClearDialog()`, so a pending post does not outlive the window. Without that last one, the runnable would keep the activity reachable from the message queue until the countdown ran out, and it would call `setText` on a dead view.

I deliberately leave `onRestart` as it is. It consults `getWaitEing()`, and I do not want to reinterpret that value's units to resync the countdown from it. If it says the wait is over the screen closes, as before. Otherwise the local countdown continues, because the handler keeps posting while the activity is stopped, and that is correct since real time keeps passing. The back key is still swallowed, and `toTime` is unchanged, including its habit of not wrapping minutes into hours.

Edge cases. TIME = 1 shows " 00:01 ", and one second later `now` becomes 0 and the screen finishes without ever drawing " 00:00 ". That matches the rule that a zero time closes the screen. TIME = 99999 shows "--:--" and schedules nothing. TIME = 100000 is counted. One second later `now` is 99999, and the tick formats it as " 1666:39 " instead of switching to "--:--". The sentinel is a property of the delivered value, not of the clock, so the tick does not re-check it. A negative or zero TIME still finishes immediately and leaves the unlock button unwired, exactly as before. When the countdown itself finishes the screen, it does not clear `EyeProUtils` state. Only the unlock path does that today. The service probably tracks the wait on its own, and clearing it here would turn an expired rest into something that looks like a manual unlock.

A worked pair: with TIME = 125 today the label stays " 02:05 " indefinitely. Under the new code it reads " 02:05 ", then " 02:04 " after one second, " 00:01 " after 124 seconds, and the activity finishes at 125 seconds. If the service sends TIME = 60 after 10 seconds, the label jumps from " 01:55 " to " 01:00 ". The next change comes a full second after that intent, not on the old cadence.

The file header comment describes only the snapshot behaviour, so it needs to mention the per-second countdown and the finish when it runs out. The comment in `onNewIntent` that refers to "the same rules as initChildrenView" becomes false once both go through the helper. It should say the new time replaces and restarts the countdown. The 99999 comment moves onto the helper, where the rule now lives, and it notes that the sentinel is not counted.

For tests, the existing Robolectric setup with `awaitLock(900)` still sees " 15:00 " immediately after `setup()`. The first tick is posted one second out, and a paused main looper does not run it until the clock advances. A new case should advance the main looper clock by one second and expect " 14:59 ". Another should advance by 900 seconds and expect the activity to be finishing. It is worth pinning that a 99999 time stays "--:--" after the clock advances. A further case should send a new intent mid-countdown and check that the label shows the new value and that only one decrement happens per second afterwards. Destroying the activity should leave no scheduled tick on the looper.

No public member changes. `toTime` keeps its signature and output, `LockScreenActivity` is still started the same way by the service, and the only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

@@ -1,12 +1,15 @@
 /*
- * Shows a lock screen with the remaining time from the "TIME" extra as minutes and seconds, and
- * finishes when that value is zero or negative. The unlock button opens a DialogUtils unlock
+ * Shows a lock screen with the remaining time from the "TIME" extra as minutes and seconds, counts
+ * it down once per second, and finishes when the value given is zero or negative or when the
+ * countdown runs out. The unlock button opens a DialogUtils unlock
  * dialog, and finishing it clears EyeProUtils state and closes the screen. The back key is
  * swallowed, and returning to the screen closes it once EyeProUtils reports no remaining wait.
  */
 package com.zalrabex.kids.mode_new.ms.set;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,22 +37,28 @@
 
   private long now;
 
+  // Ticks on the main thread so the label can be updated directly.
+  private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mTick = new Runnable() {
+    @Override
+    public void run() {
+      now--;
+      if (now <= 0) {
+        finish();
+        return;
+      }
+      tv1.setText(toTime(now));
+      mTickHandler.postDelayed(this, 1000);
+    }
+  };
+
   @Override
   protected void initChildrenView() {
     super.initChildrenView();
     iv_unlock = (TextView) findViewById(R.id.iv_unlock);
     tv1 = (TextView) findViewById(R.id.tv1);
-    // The value 99999 is shown as "--:--"; any other positive value is formatted by toTime.
-    now = this.getIntent().getLongExtra("TIME", 0);
-
-    if (now <= 0) {
-      this.finish();
-    } else {
-      if (now==99999) {
-        tv1.setText("--:--");
-      } else {
-        tv1.setText(toTime(now));
-      }
+    if (applyTime(this.getIntent().getLongExtra("TIME", 0))) {
       iv_unlock.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +67,7 @@
           mBelowDialog = new DialogUtils().showULDialog(LockScreenActivity.this, new DialogUtils.UnLockFinish() {
             @Override
             public void onULFinish() {
+              stopTick();
               EyeProUtils.getEpu().clear();
               finish();
             }
@@ -79,18 +89,33 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent reuses this instance and refreshes the displayed time using the same rules as
-    // initChildrenView.
-    now = intent.getLongExtra("TIME", 0);
+    // A new intent reuses this instance; its time replaces the running countdown and restarts it.
+    applyTime(intent.getLongExtra("TIME", 0));
+  }
+
+  /**
+   * Shows the given remaining time and starts counting it down. Returns false after finishing the
+   * screen when the time is zero or negative. The value 99999 is shown as "--:--" and is not
+   * counted down; any other positive value is formatted by toTime.
+   */
+  private boolean applyTime(long time) {
+    stopTick();
+    now = time;
     if (now <= 0) {
       this.finish();
+      return false;
+    }
+    if (now==99999) {
+      tv1.setText("--:--");
     } else {
-      if (now==99999) {
-        tv1.setText("--:--");
-      } else{
-        tv1.setText(toTime(now));
-      }
+      tv1.setText(toTime(now));
+      mTickHandler.postDelayed(mTick, 1000);
     }
+    return true;
+  }
+
+  private void stopTick() {
+    mTickHandler.removeCallbacks(mTick);
   }
 
   @Override
@@ -120,7 +145,8 @@
 
   @Override
   protected void onChildrenDestroy() {
-    // The open dialog is dismissed before the window goes away.
+    // The countdown and the open dialog are stopped before the window goes away.
+    stopTick();
     checkClearDialog();
     super.onChildrenDestroy();
   }
